The CH340/CH341 driver always sets the chip's "send received bytes at once" bit when it programs the baud rate. That keeps latency low, but it makes the chip hand every few received bytes to the host as a separate transfer. For bulk, throughput-bound links that is wasteful, and callers have no way to ask the chip to hold bytes until a full packet. Callers should be able to choose either behaviour, both when they create the driver and later. Everything that constructs the driver with only a device must keep today's immediate behaviour.

Today `setParameters` packs everything into one control write to `REG_PRESCALER_DIVISOR`. The value is `256 - divisor` in the high byte and `0x80 | prescaler` in the low byte. The comment above that write explains that bit 7 makes the chip pass received bytes on without waiting for a full packet. That is a real behavioural choice, but the code hard-codes it as a literal in the middle of the expression, so no caller can turn it off. Low latency suits interactive consoles. A logger or firmware uploader that streams data would rather have the chip gather a full packet per transfer and save USB round trips.

The choice belongs to this chip and this driver, so I want it on `Ch34xSerialDriver` itself rather than on a shared base class that other chips would not honour. Callers get the driver object back from the prober and already hold it. A public getter and setter on the driver is therefore reachable without any knowledge of the private port class. I also add an overloaded constructor taking the initial value, because someone building the driver directly will want to fix the behaviour up front. The existing one-argument constructor, which the prober uses as `new Ch34xSerialDriver(device)`, delegates with `true`. That keeps the current bit pattern exactly.

The code itself suggests another route: a separate register write toggling only bit 7. I reject it. The bit shares a byte with the prescaler, so a lone write would have to recompute or remember the prescaler anyway. Folding the flag into the write `setParameters` already makes is the smallest honest change. The trade-off is that flipping the setting on the driver does not reach the chip until the next `setParameters` call. I state that in the setter's doc comment rather than hide it. Re-sending the register from the setter would mean caching the last prescaler and divisor and knowing whether the port is open. That is probably tracked in the base class, and I would rather not depend on it here.

I also replace the bare `0x80` with a named constant next to the other register constants, documented the same way they are. That keeps the meaning of the bit in one place now that two code paths decide whether to set it. The comment above the control write gets reworded, because it currently says bit 7 is always sent, which stops being true.

The `ports` list is built by a field initializer that creates the inner port class. Field initializers run once, in whichever constructor does not delegate with `this(...)`. So the two-argument constructor sets both `device` and the new flag after `ports` exists, and the one-argument form simply forwards to it. The flag is a plain mutable field that the inner class reads through the enclosing instance. `device` stays final.

Here is a worked example at 9600 baud. Prescaler 3 gives 48000000 / 8 / 9600 = 625, which is over 256. Prescaler 2 gives 48000000 / 64 / 9600 = 78.125, so the loop stops there with a rounded divisor of 78 and a high byte of 178 (0xB2). Today the written value is 0xB2 << 8 | 0x80 | 2 = 0xB282. With the default `true` it is still 0xB282. With the flag cleared it becomes 0xB202, and only bit 7 differs. The LCR write is untouched either way.

A test should pin down three things. First, the one-argument constructor reports immediate receive as on and produces 0xB282 at 9600 baud. Second, the two-argument constructor with `false`, or a later call to the setter before `setParameters`, produces 0xB202 with the same divisor. Third, toggling the setter does not issue any control transfer by itself. A mocked connection recording the `control` arguments would cover all three. It is also worth one check at a baud rate that lands on prescaler 3, to confirm the prescaler bits survive unchanged beside the flag.

@@ -18,12 +18,26 @@
      */
     private static final int REG_PRESCALER_DIVISOR = 0x1312;
     private static final int REG_LCR = 0x2518;
+    /**
+     * Bit 7 of the prescaler byte: hand received bytes to the host without waiting for a full packet.
+     */
+    private static final int PRESCALER_SEND_IMMEDIATELY = 0x80;
 
     private final UsbDevice device;
     private final List<UsbSerialPort> ports = Collections.singletonList(new Ch34xSerialPort());
+    private boolean immediateReceive;
 
     public Ch34xSerialDriver(UsbDevice device) {
+        this(device, true);
+    }
+
+    /**
+     * @param immediateReceive whether the chip passes received bytes on at once (the default) or
+     *                         holds them until a full packet
+     */
+    public Ch34xSerialDriver(UsbDevice device, boolean immediateReceive) {
         this.device = device;
+        this.immediateReceive = immediateReceive;
     }
 
     @Override
@@ -34,6 +48,21 @@
     @Override
     public UsbDevice getDevice() {
         return device;
+    }
+
+    /**
+     * Whether received bytes are handed on at once rather than held until a full packet.
+     */
+    public boolean isImmediateReceive() {
+        return immediateReceive;
+    }
+
+    /**
+     * Chooses between low latency (bytes handed on at once) and fewer transfers (bytes held until a
+     * full packet). Takes effect at the next {@link UsbSerialPort#setParameters} call.
+     */
+    public void setImmediateReceive(boolean immediateReceive) {
+        this.immediateReceive = immediateReceive;
     }
 
     private class Ch34xSerialPort extends UsbSerialPort {
@@ -56,8 +85,9 @@
                 prescaler--;
             }
             // The divisor register holds 256 - divisor; bit 7 sends received bytes without waiting
-            // for a full packet.
-            control(REQTYPE_HOST_TO_DEVICE, REQ_WRITE_REG, REG_PRESCALER_DIVISOR, (256 - (int) Math.round(divisor)) << 8 | 0x80 | prescaler, null);
+            // for a full packet, unless the caller asked for bytes to be held until one is full.
+            int prescalerByte = immediateReceive ? PRESCALER_SEND_IMMEDIATELY | prescaler : prescaler;
+            control(REQTYPE_HOST_TO_DEVICE, REQ_WRITE_REG, REG_PRESCALER_DIVISOR, (256 - (int) Math.round(divisor)) << 8 | prescalerByte, null);
             // LCR: receive and transmit on, word length - 5 in bits 0-1, two stop bits in bit 2,
             // parity on in bit 3 with its kind (odd, even, mark, space) in bits 4-5.
             int lcr = 0xC0 | (dataBits - 5) | (stopBits == 2 ? 0x04 : 0) | (parity == 0 ? 0 : 0x08 | (parity - 1) << 4);
